On the chanting screen, every accepted tap floats a chant title that fades out but stays in the layout, fully transparent. A long session therefore piles up hundreds of unseen titles. Each title should leave the screen once it has faded, with the float looking the same.

ObjectfeiruAnimator inflates item_japa_sheng on every call, animates its tv_title and adds the inflated view to hotSearch. The animation ends with the title at alpha 0, 150 px higher and at text size 10, but nothing takes the view out afterwards. Being transparent does not detach it, so hotSearch keeps every copy and has to measure and lay out a growing set of children. This screen exists for repeated tapping, so the pile grows with normal use.

The natural moment to drop a copy is the end of its own AnimatorSet. I attach an AnimatorListenerAdapter to the set and remove that one view in onAnimationEnd. Calling removeAllViews on the next tap would be shorter, but it would cut off a title that is still rising when taps come faster than 1200 ms. A single reused TextView has the same flaw, because each tap would restart the float instead of overlapping it. Since the title is looked up four times, I also hold it in a local, which leaves the three animators easier to read. Their values and durations stay as they are.

The order of calls matters. Today set.start() runs before addView. If animations are turned off in the system settings, the set can finish inside start(), and the removal would then run before the view is attached and leave it behind for good. I therefore add the view first and start the set afterwards. The listener captures its own view, so overlapping titles cannot remove each other. If hotSearch wraps its content, it could shrink when the last title goes, so its layout still has to be checked.

Take 100 accepted taps one second apart. Today hotSearch ends up with 100 extra children, all transparent soon after the last tap. With the removal, a title lives for about 1200 ms, so about two are attached at a time and none remain once the last one fades. A test should pin down that the child count of hotSearch returns to its starting value after several overlapping taps, and also with animations disabled.

@@ -9,6 +9,8 @@
  */
 package com.velvaro.yunshanwu.ui.practice.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
@@ -345,27 +347,28 @@
     /**
      * Each accepted tap inflates a fresh copy of item_japa_sheng into hotSearch and animates only
      * its title. Over 1200 ms, all at once, the title rises 150 px, fades from opaque to clear and
-     * shrinks its text size from 22 to 10.
+     * shrinks its text size from 22 to 10. The copy leaves hotSearch when its animation ends.
      */
     private fun ObjectfeiruAnimator() {
         thisNum++
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_japa_sheng, null,)
-        view.findViewById<TextView>(R.id.tv_title).text = cisongTitle
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        title.text = cisongTitle
 
         val animY = ObjectAnimator.ofFloat(
-            view.findViewById<TextView>(R.id.tv_title),
+            title,
             "translationY",
             0f,
             -150f
         )
         val animAlpha = ObjectAnimator.ofFloat(
-            view.findViewById<TextView>(R.id.tv_title),
+            title,
             "alpha",
             1f,
             0f
         )
         val animTextSize = ObjectAnimator.ofFloat(
-            view.findViewById<TextView>(R.id.tv_title),
+            title,
             "textSize",
             22f,
             10f
@@ -376,8 +379,15 @@
         //这一步可以实现一边移动一边消失的效果
         val set = AnimatorSet()
         set.playTogether(animTextSize, animY, animAlpha)
+        val container = findViewById<FrameLayout>(R.id.hotSearch)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeView(view)
+            }
+        })
+        // Added before the start, because with animations turned off the set can end inside start().
+        container.addView(view)
         set.start()
-        findViewById<FrameLayout>(R.id.hotSearch).addView(view)
     }
 
     /**
